A deposit request takes its sub-method codes and its extra parameters only as a whole list and a whole map. Code that fills a request in several steps has to gather everything first, because setting either a second time drops what was there. Changing the held collection directly fails when it is fixed and alters the caller's own object when it is shared. Let callers add one or several codes or parameters to what the request holds, and take single ones out again, without touching collections passed in earlier. The existing setters must behave as they do today.

The request holds two values that are collections: subMethodsCodes, a list of strings, and specificParams, a map of string pairs. The only methods here that write them are setSubMethodsCodes and setSpecificParams, and each assigns the reference it receives. The class comment puts it plainly: setters replace fields, so the last write wins. That suits a plain value such as a flag or a URL, but it is awkward for a collection that more than one piece of code may want to contribute to.

Take the parameters first. Suppose one step calls setSpecificParams with a map holding lang=en and a later step wants to supply channel=web. If the later step calls setSpecificParams with its own one-entry map, the field ends up as channel=web alone and lang is gone without any sign. To avoid that today, the later step has to read the current map, cope with null, build a combined one and set it back. With an additive method, the same second step leaves the request holding lang=en and channel=web, in that order.

The tempting shortcut is to change the held collection in place, since the field is public and the reference is stored without copying. That goes wrong in a different way. If a caller passes Arrays.asList("card", "wallet") to setSubMethodsCodes, then calling add("voucher") on the held list throws UnsupportedOperationException, because that list has a fixed size. If the caller passes a map it keeps for several requests, a put through one request shows up in all of them.

So the new methods should own this work, and they should never write into a collection they were given. Each one builds a fresh copy of what the request holds, changes the copy and assigns it to the field. For the list above, adding "voucher" leaves the request with card, wallet, voucher, while the caller's own list still has two elements. The cost is a copy per call, which is negligible for the handful of codes or parameters a deposit probably carries, and the bulk variants copy only once.

I considered having the setters take a defensive copy, so that later additions could go in place. That would change what callers get today: the comments on both fields say the collection is stored as given, and someone may rely on seeing the same object come back. It would not be enough either, because the fields are public and can be assigned without the setter. Copying at the moment of adding covers both routes and leaves the setters exactly as they are.

A separate builder class is the other obvious route, but it would have to repeat every field of this request to help with just two of them. Methods beside the two existing setters are smaller and sit where a reader would look. I keep them void, because the setters around them are void and a single chaining pair among them would be odd.

The field comments draw a line between null and an empty list, and I want to preserve it. Null probably means that the client sent nothing, which may be read differently from an empty collection. Adding several codes from a null or empty list therefore changes nothing: a null field stays null and does not quietly become empty. Adding a single element to a null field has to create the collection, and there the intent is unambiguous.

Removal follows the same rule. Removing from a null field does nothing, and removing something that is absent keeps the very object that was held. Removing the last element leaves an empty collection and not null, because the request did carry a value and the caller has only emptied it. Anyone who wants the field cleared still has the setter, which takes null.

Duplicates need a decision for the list. The setter accepts a list with repeated codes and does not check it, so adding a code that is already present appends it again; silently dropping it would be a kind of validation this class avoids. Removal, on the other hand, takes out every occurrence, since a caller who withdraws a code hardly wants a second copy of it left behind. For the map, adding a key that is present replaces its value, as put does.

For the copies I use ArrayList and LinkedHashMap. Both accept null elements, keys and values, so nothing the setter lets through makes the copy fail. LinkedHashMap keeps the iteration order of the map it was copied from, which makes the result predictable. One limit remains: if someone passes a sorted map with its own comparator, the copy keeps the current order but not the comparator, so later additions go to the end and lookups use plain equality. I accept that for string parameters.

There is one consequence for readers that deserves a comment. Code that fetched the list or map before an addition holds the earlier object and does not see the new entry. That is the price of leaving shared collections alone, and it matches what already happens when a setter is called again. The field comments should say this, since they currently describe the reference only as stored as given.

On compatibility, both IPaymentsService interfaces, in the quickdeposit and the payments proxy packages, name WEBAPI_DepositRequest as a message class, so the shape of the message matters. I add no field and no method with a get, set or is prefix, so a mapper that works from fields or bean accessors should find the same properties as before. Which mapper carries this message still has to be checked, but the naming is chosen so that the answer should not matter.

Four comments need attention besides the new code. The class comment says that setters replace fields and the last write wins; it stays true but should mention that these two values can also be built up. The comment above the first setter should point to the additive methods, because that is where a caller learns that a second set discards the first. The field comments need to separate what the setter stores from what adding or removing stores.

A test should pin down the two examples: lang=en followed by channel=web yields both pairs, and a fixed list of card and wallet accepts voucher while the original keeps two elements. It should also check that adding an empty list or map to a null field leaves null, that replacing a key keeps a single entry, that removing a repeated code removes all of it, that removing the last entry leaves an empty collection, and that the plain setters still store the same reference.

@@ -4,7 +4,8 @@
  * waiting and 3-D Secure steps, confirmation flags and extra parameters. It arrives as an HTTP
  * request with a correlation id. Each value sits in a public field, and the IDepositRequest
  * getters return it unchanged, with no validation or conversion in this class. The setters simply
- * replace fields, so the last write wins, and toString shows none of these fields.
+ * replace fields, so the last write wins. The sub-method codes and the extra parameters can also
+ * be built up step by step with the add and remove methods. toString shows none of these fields.
  */
 package com.bralevo.ums.gateway.payments.messages;
 
@@ -15,6 +16,9 @@
 import com.bralevo.ums.common.types.payments.pojo.TransactionTags;
 import com.bralevo.ums.common.types.payments.request.IDepositRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
 	public String methodCode;
     public String convertedCurrency;
     /**
-     * The list reference is stored and returned as given, and null and an empty list remain
-     * distinct values.
+     * The setter stores the list reference as given, and null and an empty list remain distinct
+     * values. Adding or removing a code puts a new list here and leaves the earlier one alone, so
+     * a list fetched before that does not show the change.
      */
     public List<String> subMethodsCodes;
     public String accountCode;
@@ -69,7 +74,9 @@
     public Boolean depositConfirmed;
     public Boolean xNoPlayermessageToGs;
     /**
-     * Open-ended string pairs, stored without copying; this class gives the keys no meaning.
+     * Open-ended string pairs; this class gives the keys no meaning. The setter stores the map
+     * without copying. Adding or removing a pair puts a new map here and leaves the earlier one
+     * alone, so a map fetched before that does not show the change.
      */
     public Map<String, String> specificParams;
     public String clientPlatform;
@@ -230,6 +237,7 @@
 
 	/**
 	 * Each setter replaces its field outright with no checks, so passing null clears the value.
+	 * To keep the sub-method codes or specific parameters already held, use the add methods.
 	 */
 	public void setAccountCode(String accountCode) {
 		this.accountCode = accountCode;
@@ -299,6 +307,50 @@
 		this.specificParams = specificParams;
 	}
 
+	/**
+	 * Adds one pair to the parameters already held, or starts them when there are none. A key that
+	 * is already present gets the new value.
+	 */
+	public void addSpecificParam(String key, String value) {
+		Map<String, String> params = copyOfSpecificParams();
+		params.put(key, value);
+		this.specificParams = params;
+	}
+
+	/**
+	 * Adds all given pairs to the parameters already held; the given values win for keys that are
+	 * already present. A null or empty map changes nothing, so an unset field stays null.
+	 */
+	public void addSpecificParams(Map<String, String> additionalParams) {
+		if (additionalParams == null || additionalParams.isEmpty()) {
+			return;
+		}
+		Map<String, String> params = copyOfSpecificParams();
+		params.putAll(additionalParams);
+		this.specificParams = params;
+	}
+
+	/**
+	 * Takes one pair out. An absent key changes nothing, and removing the last pair leaves an empty
+	 * map, not null.
+	 */
+	public void removeSpecificParam(String key) {
+		Map<String, String> params = copyOfSpecificParams();
+		if (params.containsKey(key)) {
+			params.remove(key);
+			this.specificParams = params;
+		}
+	}
+
+	// The held map may be fixed or shared with the caller, so changes always go to a copy.
+	private Map<String, String> copyOfSpecificParams() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (specificParams != null) {
+			copy.putAll(specificParams);
+		}
+		return copy;
+	}
+
 	public void setStoreCardConfirmed(Boolean storeCardConfirmed) {
 		this.storeCardConfirmed = storeCardConfirmed;
 	}
@@ -307,6 +359,49 @@
 		this.subMethodsCodes = subMethodsCodes;
 	}
 	
+	/**
+	 * Appends one code to the sub-methods already held, or starts the list when there is none. A
+	 * code that is already present is appended again.
+	 */
+	public void addSubMethodCode(String subMethodCode) {
+		List<String> codes = copyOfSubMethodsCodes();
+		codes.add(subMethodCode);
+		this.subMethodsCodes = codes;
+	}
+
+	/**
+	 * Appends all given codes in their order. A null or empty list changes nothing, so an unset
+	 * field stays null.
+	 */
+	public void addSubMethodsCodes(List<String> additionalCodes) {
+		if (additionalCodes == null || additionalCodes.isEmpty()) {
+			return;
+		}
+		List<String> codes = copyOfSubMethodsCodes();
+		codes.addAll(additionalCodes);
+		this.subMethodsCodes = codes;
+	}
+
+	/**
+	 * Takes out every occurrence of the code. An absent code changes nothing, and removing the last
+	 * code leaves an empty list, not null.
+	 */
+	public void removeSubMethodCode(String subMethodCode) {
+		List<String> codes = copyOfSubMethodsCodes();
+		if (codes.removeAll(Collections.singleton(subMethodCode))) {
+			this.subMethodsCodes = codes;
+		}
+	}
+
+	// The held list may be fixed or shared with the caller, so changes always go to a copy.
+	private List<String> copyOfSubMethodsCodes() {
+		List<String> copy = new ArrayList<String>();
+		if (subMethodsCodes != null) {
+			copy.addAll(subMethodsCodes);
+		}
+		return copy;
+	}
+
 	public void setxNoPlayermessageToGs(Boolean xNoPlayermessageToGs) {
 		this.xNoPlayermessageToGs = xNoPlayermessageToGs;
 	}
